The web edit control always styles its HTML with the same built-in rule: a Times New Roman serif body, italic unless the editor's web class is WhatsNew. A screen that needs, say, a different text colour, margins or paragraph spacing cannot do it without adding style markup to every value it passes in. Callers should be able to give the control some extra CSS rules through `setExtraStyle`. Those rules go into whichever header the control builds for its built-in web classes, and they apply to the next value shown. With no extra style given, the generated page must stay exactly as it is today.

Today `CreateVisualComponent` picks the HTML header from a short decision tree. With no editor, or with an editor whose web class fails `pBasics.isNotNullAndEmpty`, it assigns a head element whose only style rule is `body { font-family: "Times New Roman", Times, serif; font-style: italic;}`. For the web class `WhatsNew` it assigns the same head without the italic part. Any other web class leaves `htmlCABECERA` and `htmlPIE` as they were. As the class comment says, `SetValue` wraps its string between that header and footer and loads the result. The style element is a fixed string literal. Nothing a caller can set reaches it.

That is the gap. A host screen that wants to restyle the content, for example to colour paragraphs or tighten margins, has two bad options. It can embed a style block or inline styles in every value it passes to `SetValue`. Or it can drop the built-in header by using a web class the control does not recognise, which loses the transparent body and the charset declaration along with the font rule. Adding rules to what the control already generates is a natural small option for this component, because building that head is its own job.

There is also a structural reason the fixed text is awkward. The header literal is written out nine times in full, seven lines each. The `IsFullSize` and `IsLarge` branches assign text identical to the default they overwrite. The only variation across all nine copies is whether `font-style: italic;` appears. If I put caller rules into each of those nine literals, I would have to edit each copy in the same way and keep them in sync. So I will build the header in one private method, `construirCabecera(boolean cursiva)`. Each of the nine assignments then becomes a call to it: `true` in the no-editor and empty-web-class branches, `false` in the `WhatsNew` branch. The extra rules are inserted in a single place.

I keep the `IsFullSize` / `IsLarge` branch structure even though every branch gets the same header. Those branches call into `pBasics` and into the control itself. They look like hooks meant for size-specific headers later, and removing them is not part of this task. Each branch now makes a one-line call instead of carrying a seven-line literal, so the branching stays readable.

The method must reproduce today's text byte for byte when no extra style is set. It concatenates the same meta tag, the same title, `<style type="text/css">`, then the body rule, then the extra rules, then `</style></head>` and the transparent body tag. The body rule is chosen between the two existing strings: `body { font-family: "Times New Roman", Times, serif; font-style: italic;}` for italic and `body { font-family: "Times New Roman", Times, serif; }` otherwise. Both are copied exactly, including the missing space before the closing brace in the italic one. When `estiloExtra` fails `pBasics.isNotNullAndEmpty`, the inserted part is the empty string, so the result equals the old literal. The test helper that creates the control with no editor and prints the last loaded data will therefore see the same HTML after a `SetValue`.

The extra rules go after the built-in body rule and inside the same style element. Placing them after is deliberate: in CSS the later of two rules with equal specificity wins, so a caller who writes their own `body { ... }` rule can override the font or cancel the italics. Placing them before would make the built-in rule always win on conflicts, and the option would be much less useful. I do not escape or validate the text. It is CSS supplied by the program itself, and it is injected verbatim.

Timing needs care. The header is computed inside `CreateVisualComponent`, but callers will often configure the control after creating it. If the setter only stored the string, a call made after creation would silently do nothing until the next `CreateVisualComponent`, which normally never comes. So the control remembers which built-in header it chose, in a `Boolean cursivaCabecera` field. The field is `null` when no built-in header applies, and otherwise holds the italic flag. `construirCabecera` records the flag each time it runs. `setExtraStyle` stores the rules and, when `cursivaCabecera` is not `null`, rebuilds `htmlCABECERA` at once. A setter called before creation just stores the rules, and `CreateVisualComponent` picks them up when it builds the header.

Setting the rules does not reload the WebView. The new header applies to the next `SetValue`, which matches how the header already works: it is read only when a value is loaded. Reloading from the setter would mean keeping the last value, and that is a separate feature.

`CreateVisualComponent` resets `cursivaCabecera` to `null` before the decision tree. If the method runs again with a web class outside the built-in ones, a flag left from an earlier run would otherwise let `setExtraStyle` rebuild a header that the current web class should not have. That web class leaves `htmlCABECERA` as it was, so it keeps whatever text was there, but later setter calls no longer rewrite it. For those unrecognised web classes the extra rules do nothing. The control builds no header for them, and inventing a style element there would change the markup callers get today. The updated comment above the tree says so. The comment on `htmlCABECERA` now mentions that `setExtraStyle` may rebuild it, and the class comment mentions the new option.

A worked example. With no editor and no extra style, `SetValue("<p>Hi</p>")` loads the head element whose style is exactly the italic body rule, then `<body style="background-color:transparent;">`, then `<p>Hi</p>`, then `</body>`. That is the same as today. If the caller first calls `setExtraStyle("p { color: red; }")`, the style element reads the italic body rule immediately followed by `p { color: red; }`, then `</style>`. Everything else is unchanged. With an editor whose web class is `WhatsNew` and `setExtraStyle("body { margin: 0; }")` called after creation, the next `SetValue` gets the non-italic body rule followed by `body { margin: 0; }`, so the margin override wins.

Calling `setExtraStyle(null)` or `setExtraStyle("")` after creation rebuilds the header without the extra part, restoring the exact original text. So the option can be switched off again. A getter, `getExtraStyle`, returns what was stored, including `null`, so hosts can read or extend the current rules.

Nothing else in the class needs to change. `ShowUrl` does not use the header, so URLs are unaffected. `Dispose` resets the WebView and does not touch the header fields. `setWebView` is independent, because the header is chosen in the same way whether the WebView was adopted or built. The new fields sit next to `htmlCABECERA` and `htmlPIE`, with Spanish names to match them.

A test should pin down four things. First, with no editor, the data loaded by `SetValue` is unchanged when no extra style is given. Second, rules set before `CreateVisualComponent` appear between the body rule and `</style>`. Third, rules set after creation appear in the next `SetValue` without re-creating the control. Fourth, clearing the rules restores the original string, and a web class outside the built-in ones still loads the bare value.

@@ -2,7 +2,8 @@
  * Shows HTML content or a URL in an Android WebView as an edit control. CreateVisualComponent
  * either adopts a WebView given earlier through setWebView, or builds one with JavaScript, DOM
  * storage and automatic windows enabled. It then routes every link back into the same view and
- * picks the HTML header and footer from the editor's web class. SetValue wraps its string between
+ * picks the HTML header and footer from the editor's web class; style rules given through
+ * setExtraStyle are added to any header built here. SetValue wraps its string between
  * that header and footer and loads the result, ShowUrl loads a URL directly, and Dispose clears
  * history and cache and blanks the page. GetValue returns null.
  */
@@ -43,6 +44,25 @@
 	{
 		component = webview;
 	}
+	
+	/**
+	 * Extra CSS rules placed inside the style element of the header this control builds, after
+	 * its own body rule, so they can override it. They take effect on the next SetValue, whether
+	 * given before or after CreateVisualComponent; null or empty removes them. Web classes for
+	 * which no header is built are not affected.
+	 */
+	public void setExtraStyle(String css)
+	{
+		estiloExtra = css;
+		
+		if(cursivaCabecera!=null)
+			htmlCABECERA = construirCabecera(cursivaCabecera);
+	}
+	
+	public String getExtraStyle()
+	{
+		return estiloExtra;
+	}
  
 	@SuppressLint("NewApi")
 	@Override
@@ -90,34 +110,18 @@
 		
 		// With no editor, or an editor whose web class fails pBasics.isNotNullAndEmpty, the header
 		// gives the body an italic serif font. The web class WhatsNew gets the same header without
-		// italics. Any other web class leaves both strings as they were, which on first creation
-		// is empty, so SetValue then loads the value with no head or body tags.
+		// italics. Both headers also carry any rules given through setExtraStyle. Any other web
+		// class leaves both strings as they were, which on first creation is empty, so SetValue
+		// then loads the value with no head or body tags and the extra rules are not used.
+		cursivaCabecera = null;
 		if(this.getEditor()==null)
 		{
-			htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-					"<title>Untitled Document</title>" +
-					"<style type=\"text/css\">" +
-					"body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}" +
-					"</style>" +
-					"</head>" +
-					"<body style=\"background-color:transparent;\">";
+			htmlCABECERA = construirCabecera(true);
 			
 			if(pBasics.IsFullSize())
-				htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-						"<title>Untitled Document</title>" +
-						"<style type=\"text/css\">" +
-						"body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}" +
-						"</style>" +
-						"</head>" +
-						"<body style=\"background-color:transparent;\">";
+				htmlCABECERA = construirCabecera(true);
 			else if(this.IsLarge())
-				htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-						"<title>Untitled Document</title>" +
-						"<style type=\"text/css\">" +
-						"body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}" +
-						"</style>" +
-						"</head>" +
-						"<body style=\"background-color:transparent;\">";
+				htmlCABECERA = construirCabecera(true);
 
 			htmlPIE = "</body>";
 		}
@@ -125,59 +129,23 @@
 		{
 			if(!pBasics.isNotNullAndEmpty(this.getEditor().getWebClass()))
 			{
-				htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-						"<title>Untitled Document</title>" +
-						"<style type=\"text/css\">" +
-						"body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}" +
-						"</style>" +
-						"</head>" +
-						"<body style=\"background-color:transparent;\">";
+				htmlCABECERA = construirCabecera(true);
 				
 				if(pBasics.IsFullSize())
-					htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-							"<title>Untitled Document</title>" +
-							"<style type=\"text/css\">" +
-							"body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}" +
-							"</style>" +
-							"</head>" +
-							"<body style=\"background-color:transparent;\">";
+					htmlCABECERA = construirCabecera(true);
 				else if(this.IsLarge())
-					htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-							"<title>Untitled Document</title>" +
-							"<style type=\"text/css\">" +
-							"body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}" +
-							"</style>" +
-							"</head>" +
-							"<body style=\"background-color:transparent;\">";
+					htmlCABECERA = construirCabecera(true);
 
 				htmlPIE = "</body>";
 			}
 			else if(pBasics.isEquals(this.getEditor().getWebClass(), "WhatsNew"))
 			{
-				htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-						"<title>Untitled Document</title>" +
-						"<style type=\"text/css\">" +
-						"body { font-family: \"Times New Roman\", Times, serif; }" +
-						"</style>" +
-						"</head>" +
-						"<body style=\"background-color:transparent;\">";
+				htmlCABECERA = construirCabecera(false);
 				
 				if(pBasics.IsFullSize())
-					htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-							"<title>Untitled Document</title>" +
-							"<style type=\"text/css\">" +
-							"body { font-family: \"Times New Roman\", Times, serif; }" +
-							"</style>" +
-							"</head>" +
-							"<body style=\"background-color:transparent;\">";
+					htmlCABECERA = construirCabecera(false);
 				else if(this.IsLarge())
-					htmlCABECERA = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-							"<title>Untitled Document</title>" +
-							"<style type=\"text/css\">" +
-							"body { font-family: \"Times New Roman\", Times, serif; }" +
-							"</style>" +
-							"</head>" +
-							"<body style=\"background-color:transparent;\">";
+					htmlCABECERA = construirCabecera(false);
 
 				htmlPIE = "</body>";
 			}
@@ -243,10 +211,41 @@
 	public Object GetValue() {
 		return null;
 	}
+	
+	/**
+	 * Builds the header used by the built-in web classes: the head element with the serif body
+	 * rule, italic when cursiva is true, followed by the extra style rules if any, and the
+	 * transparent body tag. With no extra rules the text is the same as the fixed header. It also
+	 * remembers the choice so setExtraStyle can rebuild the header later.
+	 */
+	private String construirCabecera(boolean cursiva)
+	{
+		cursivaCabecera = cursiva;
+		
+		String reglaBody;
+		if(cursiva)
+			reglaBody = "body { font-family: \"Times New Roman\", Times, serif; font-style: italic;}";
+		else
+			reglaBody = "body { font-family: \"Times New Roman\", Times, serif; }";
+		
+		String extra = "";
+		if(pBasics.isNotNullAndEmpty(estiloExtra))
+			extra = estiloExtra;
+		
+		return "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+				"<title>Untitled Document</title>" +
+				"<style type=\"text/css\">" +
+				reglaBody +
+				extra +
+				"</style>" +
+				"</head>" +
+				"<body style=\"background-color:transparent;\">";
+	}
 
 	/**
 	 * HTML placed before the value in SetValue. CreateVisualComponent sets it, so a SetValue call
-	 * made before that loads the value with no header.
+	 * made before that loads the value with no header. setExtraStyle rebuilds it when a built-in
+	 * header was chosen.
 	 */
 	private String htmlCABECERA = "";
 	/**
@@ -254,6 +253,15 @@
 	 * header.
 	 */
 	private String htmlPIE = "";
+	/**
+	 * CSS rules given through setExtraStyle, inserted after the body rule of the built-in header.
+	 */
+	private String estiloExtra = null;
+	/**
+	 * Italic choice of the built-in header in use, or null when CreateVisualComponent has not
+	 * built one.
+	 */
+	private Boolean cursivaCabecera = null;
    
     /**
      * MIME type passed to loadDataWithBaseURL in SetValue.
